The company validation task can be executed again before its previous check has been answered, for example when the user corrects a field and asks for validation a second time. Today every reply is reported, in whatever order the replies arrive. The answer for the old details can land last and be taken as the verdict on the new ones, and a late failure can do the same. We want only the outcome for the most recently submitted company details to reach the caller, whether success or failure. A validation that runs alone must behave as it does now.

The task hands `requestValues.company` to `validateCompany` and answers from an anonymous `LoadDataCallback`. Both of its methods call `getUseCaseCallback()` at the moment the reply arrives, and neither looks at which execution the reply belongs to. With a single validation that is fine. With two overlapping ones on the same task object, both replies go to whatever callback the task holds by then, which is probably the one set for the second execution. The situation is a realistic one, because the company details screen keeps the task in a field instead of building one per request.

Take details A submitted first and corrected details B submitted while A is still pending. Suppose B's reply arrives first, then A's. Under the present lines `onSuccess` is called with B's response and then again with A's, so the last word on B is really the verdict on A. If A's request times out instead, B's success is followed by an `onError` that has nothing to do with B. Nothing in the `ResponseValue` built here says which details it belongs to, so the caller has no direct way to sort this out.

I want each execution to know its own place in the sequence. An `AtomicInteger` on the task is incremented at the start of `executeUseCase`, and the callback keeps the resulting number. When a reply comes in, it is reported only if its number still equals the latest one. In the example A gets 1 and B gets 2: B's reply compares 2 with 2 and is passed on, A's compares 1 with 2 and is dropped, whether it succeeded or failed. A lone validation gets 1, compares 1 with 1, and reports the same payload or the same `Throwable` as before.

The other obvious route is to fetch the use-case callback before calling the repository and answer through that reference, so each execution replies to its own listener. That does not help when both executions are made on behalf of the same form: the outdated verdict would still be delivered and could still overwrite the newer one. Comparing the `CompanyDetails` or the request object by reference is weaker too, since the same instance may well be submitted twice after being altered. A number per execution does not depend on what the caller passes in.

Dropping a reply would be wrong for an operation that stores something, where every outcome matters. Validation only asks a question about some details, and once newer details have been submitted, the answer about the old ones has no use. The visible consequence is that two overlapping executions now yield one report rather than two. A caller that counts replies, say to hide a progress indicator it showed twice, would notice, so the company screen's handling of that still has to be checked.

The order of the steps matters. The number has to be taken before `validateCompany` is called, because the repository might answer synchronously, and that answer must already find itself to be the latest. I use an atomic counter because executions and replies may probably happen on different threads. A tiny window remains if a new execution starts between the comparison and the report; closing it would mean holding a lock while running caller code, which I do not want here. The counter belongs to the instance, and the injection code creates a new task on each call, so separate task objects do not silence one another.

A test should use a fake repository that stores the callbacks and lets the test answer them in any order. It should pin down that A's late success and A's late failure are both ignored after B is submitted, that A's reply is also ignored when it arrives before B's, and that B's own failure is reported with the same `Throwable`. It should also cover a single execution, a synchronous reply, and two executions that follow one another without overlapping, which must each report once.

@@ -2,7 +2,8 @@
  * Sends a company's details to UserCompaniesRepository.validateCompany and reports the result
  * through the use-case callback. The repository's reply is an AddCompanyResponse. On load, it is
  * taken out of the DataSourceResponse and wrapped in ResponseValue; on failure, the Throwable is
- * forwarded as is.
+ * forwarded as is. If the task is executed again before the repository has replied, only the reply
+ * to the latest execution is reported; replies to earlier ones are dropped.
  */
 package ro.calmero.android.cleancode.user._companies.domain.usecase;
 
@@ -16,9 +17,18 @@
 import ro.calmero.android.responses.AddCompanyResponse;
 import ro.calmero.android.utils.Preconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ValidateUserCompanyTask extends EmagUseCase<ValidateUserCompanyTask.RequestValues, ValidateUserCompanyTask.ResponseValue> {
 
     private final UserCompaniesRepository mUserCompaniesRepository;
+
+    /**
+     * Number of the most recent execution. Each execution takes the next number and compares it
+     * with this one when its reply arrives, so a verdict on outdated company details is never
+     * mistaken for the verdict on the current ones.
+     */
+    private final AtomicInteger mLatestValidationNumber = new AtomicInteger();
 
     public ValidateUserCompanyTask(UserCompaniesRepository userCompaniesRepository) {
         mUserCompaniesRepository = Preconditions.checkNotNull(userCompaniesRepository, "userCompaniesRepository cannot be null!");
@@ -28,9 +38,15 @@
     protected void executeUseCase(ValidateUserCompanyTask.RequestValues requestValues) {
         // The CompanyDetails object is handed over exactly as received, with no check on it in
         // this task.
+        // The number is taken before the call, so that even an immediate reply finds itself to be
+        // the latest.
+        final int validationNumber = mLatestValidationNumber.incrementAndGet();
         mUserCompaniesRepository.validateCompany(requestValues.company, new LoadDataCallback<DataSourceResponse<AddCompanyResponse>>() {
             @Override
             public void onDataLoaded(DataSourceResponse<AddCompanyResponse> dataSourceResponse) {
+                if (!isLatestValidation(validationNumber)) {
+                    return;
+                }
                 // The caller receives only the getData payload, not the DataSourceResponse
                 // wrapper.
                 getUseCaseCallback().onSuccess(new ValidateUserCompanyTask.ResponseValue(dataSourceResponse.getData()));
@@ -38,10 +54,21 @@
 
             @Override
             public void onDataNotAvailable(Throwable failReason) {
+                // A failed check of outdated details says nothing about the current ones.
+                if (!isLatestValidation(validationNumber)) {
+                    return;
+                }
                 // The repository's failure reason is passed through unchanged.
                 getUseCaseCallback().onError(failReason);
             }
         });
+    }
+
+    /**
+     * Tells whether no newer execution has started since the one with the given number.
+     */
+    private boolean isLatestValidation(int validationNumber) {
+        return validationNumber == mLatestValidationNumber.get();
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
